The alignment worker thread always posts its completion message to the status bar once it finishes. Batch or scripted runs that start many of these threads flood the status bar with repeated messages. Callers should be able to start a run that skips this message.

Today `run` fetches the `StatusMessageInterface` and then, unless it returns early on the busy path, builds a message from `strings[1]`, `owner.getTitle()` and `strings[2]`. It posts that message with level 1 before resetting the busy state with `AlignIRApp.setBusyState(0)`. No constructor argument and no field changes this. Every caller gets the status bar update, including callers that start many runs in a row and report results their own way. The one known caller builds the thread with `(this, method, action, args, null)` and starts it right away.

I want a per-thread option chosen at construction. A new package-private constructor keeps the same leading parameters and takes a boolean as the last one. It delegates to the private constructor and then stores the flag. The flag can't be `final`, because it is set after the `this(...)` delegation, so it is a plain private field that defaults to false. That default keeps every existing construction path as it is. The existing constructor ends in a `RefreshTask3` parameter. A call that passes `null` there can't match a primitive `boolean`, so overload resolution stays unambiguous and that call compiles as before. I chose a constructor argument over a setter because the thread is usually created and started in one expression.

Only the message is skipped. The `owner.finish(...)` path for a busy alignment, the early return, `setBusyState(0)`, the exception handling and the `finally` that clears `owner.launched` all stay untouched. The status interface is still looked up, so any side effect of that lookup remains. I keep the message text and its level unchanged and only wrap the existing two statements in `if (!quiet)`.

Take the current call `new MethodInvocationThread(this, method, action, args, null)`. `quiet` stays false, so the completion message is posted and the busy state goes to 0, exactly as now. With the new constructor and `true`, the same run posts nothing but still resets the busy state to 0. A test should pin down both cases and check that the busy path still calls `owner.finish` in quiet mode.

@@ -11,6 +11,7 @@
     private AppAction context;
     private Object arguments[];
     private Method method;
+    private boolean quiet;
     private static final String strings[];
 
     private MethodInvocationThread(ApplyAlignmentAction applyalignmentaction, Method target, AppAction appaction, Object args[]) {
@@ -38,8 +39,10 @@
                     return;
                 }
             }
-            StringBuilder stringbuilder = new StringBuilder();
-            statusmessageinterface.showMessage(stringbuilder.append(strings[1]).append(owner.getTitle()).append(strings[2]).toString(), 1);
+            if (!quiet) {
+                StringBuilder stringbuilder = new StringBuilder();
+                statusmessageinterface.showMessage(stringbuilder.append(strings[1]).append(owner.getTitle()).append(strings[2]).toString(), 1);
+            }
             AlignIRApp.setBusyState(0);
         } catch (Throwable throwable) {
             AlignIRApp.setBusyState(0);
@@ -53,6 +56,13 @@
     MethodInvocationThread(ApplyAlignmentAction applyalignmentaction, Method target, AppAction appaction, Object args[], 
             RefreshTask3 refreshtask3) {
         this(applyalignmentaction, target, appaction, args);
+    }
+
+    // A quiet run skips the completion message in the status bar.
+    MethodInvocationThread(ApplyAlignmentAction applyalignmentaction, Method target, AppAction appaction, Object args[], 
+            boolean quietRun) {
+        this(applyalignmentaction, target, appaction, args);
+        quiet = quietRun;
     }
 
     // Splits the packed table into length-prefixed parts and decodes each one.
